Building a shape from attributes or styles goes wrong when one or both of the shape appearance style IDs are 0. That happens whenever a view sets no shapeAppearance. With an overlay but no base style, the overlay is read inside a theme wrapper built from ID 0. With neither style, the lookup for resource 0 takes corner values from the context's own theme instead of using the defaults.

Each corner should come only from the styles that are actually named. A missing base style must not change how the overlay resolves. No style at all must give the plain default shape with the requested fallback corner size.

builderFromStyleResource takes two IDs: a base style and an optional overlay. When the overlay ID is not 0, it wraps the context in a ContextThemeWrapper built from the base ID and then reads the overlay against that wrapper. When the overlay ID is 0, it reads the base ID directly with obtainStyledAttributes(themeResId, R.styleable.ShapeAppearance). Neither path checks whether the base ID is 0. That is a normal case, not a corner case. builderFromAttributesResolved passes whatever getResourceId returned for shapeAppearance and shapeAppearanceOverlay, and both default to 0 when the attribute is absent.

The first bad case is an overlay without a base, where the wrapper is constructed with a theme ID of 0. As far as I know the platform wrapper does not treat 0 as "no theme". When it first builds its theme it probably substitutes a default platform theme for the target SDK and applies it on top of the base context's theme. The overlay is then resolved in a theme the caller never asked for. Any attribute reference inside the overlay can land on a platform value instead of the app theme's value. The wrapper also adds nothing here, because there is no base style to layer underneath.

The second bad case is when both IDs are 0. There is no overlay, so the code calls obtainStyledAttributes with resource 0. For a theme, a lookup with resource 0 reads the requested attributes from the theme itself. If the app theme happens to carry cornerFamily or cornerSize (or one of the per-corner variants), those values silently become the shape of every view that set no shape appearance. The documented fallbacks are family 0 and defaultCornerSize, and those only apply when the theme carries none of these attributes.

Take a concrete example. A view has neither shape attribute, and its theme defines cornerSize as 8dp at a density of 2. Today builderFromAttributes resolves all four corners to an absolute size of 16. After the fix, the early return gives every corner family 0 and an AbsoluteCornerSize of 0, which is the defaultCornerSize that builderFromAttributes passes down. Now take builderFromStyle(context, 0, overlay, 0) with an overlay that sets cornerSize to 10dp. Today the overlay is read under a wrapper built from 0. After the fix it is read against the original context with no wrapper. The 10dp value resolves the same way in both cases, but any attribute reference in the overlay now goes through the caller's theme.

For the fix, I handle the case with both IDs 0 first and return before any TypedArray is obtained. The returned builder calls the four int-family setters with family 0 and defaultCornerSize. These are the same values the attribute reads would fall back to for a style that defines nothing, so the result is identical to reading an empty style. The theme simply has no chance to leak in. For the overlay branch, I keep the reassignment of themeResId to the overlay. The wrapper is created only when the base ID is not 0, so a missing base leaves the context untouched.

One alternative is to keep a single path and pass a harmless style instead of 0. But no empty ShapeAppearance style is available to this code, and inventing a resource just to avoid a branch would be odd. Another alternative is to push the checks up into builderFromAttributesResolved. But builderFromStyle reaches the same method with caller-supplied IDs, so the guard belongs in the shared method that both entry points use.

Nothing changes for callers that pass a nonzero base ID, with or without an overlay. The wrapper is still built from the base ID whenever both are set, and the reading, the fallback chains and the recycling in the finally block stay as they are. Every existing use of builderFromStyle passes a real style and 0 as the overlay, so it keeps getting the corners it gets today. When the theme defines no shape attributes, callers that pass nothing also get exactly the values they got before.

The comments have to follow the code. The comment above the overlay branch currently says the first ID always becomes the wrapper's theme, which stops being true. The Javadoc for builderFromStyle describes themeResId only as a style or a theme. It now needs to say that 0 is allowed and what both IDs at 0 produce. The inline note in builderFromStyle about a fallback size of 0 should cover the all-defaults case. The "0 when the attribute is absent" comment in builderFromAttributesResolved should say that these zeros are handled downstream. The Javadoc of builderFromAttributes should state that a view naming no shape style gets the default shape.

A test should pin down three cases. builderFromStyle(context, 0, 0) must give four corners whose size resolves to 0 against any bounds, with the treatment for family 0. It must give that even under a test theme that defines cornerSize. builderFromStyle(context, 0, overlay) must produce the overlay's corner sizes. The existing nonzero-base cases must still report the same rounded, cut and chip sizes as before.

One subtle point is the early return. It uses the int-family setters, which apply the family treatment first and then the explicit size. Whatever size that treatment carries is therefore overwritten by defaultCornerSize, just as it is in the attribute path.

@@ -210,14 +210,19 @@
   /**
    * Returns a builder read from a shape appearance style.
    *
-   * @param themeResId the style resource ID to read, or the theme for {@code defaultStyleResId}
+   * <p>If both IDs are 0 there is no style to read, and the builder has the default corner family
+   * and an absolute size of 0 on every corner.
+   *
+   * @param themeResId the style resource ID to read, or the theme for {@code defaultStyleResId}, or
+   *     0 if there is none
    * @param defaultStyleResId a style resource ID read instead, with {@code themeResId} applied as
-   *     theme, or 0 to ignore
+   *     theme when it is not 0, or 0 to ignore
    */
   @NonNull
   public static Builder builderFromStyle(
       @NonNull Context context, int themeResId, int defaultStyleResId) {
-    // A fallback size of 0 means unset corners resolve to an absolute size of 0.
+    // A fallback size of 0 means unset corners resolve to an absolute size of 0, and so do all
+    // corners when both IDs are 0.
     return builderFromStyleWithSize(context, themeResId, defaultStyleResId, 0);
   }
 
@@ -239,10 +244,24 @@
       int themeResId,
       int defaultStyleResId,
       @NonNull CornerSize defaultCornerSize) {
+    // Without any style there is nothing to read. Obtaining attributes for resource 0 would take
+    // the shape values from the context's own theme, so every corner gets family 0 and
+    // defaultCornerSize, the same fallbacks the attribute reads below use.
+    if (themeResId == 0 && defaultStyleResId == 0) {
+      return new Builder()
+          .setTopLeftCorner(0, defaultCornerSize)
+          .setTopRightCorner(0, defaultCornerSize)
+          .setBottomRightCorner(0, defaultCornerSize)
+          .setBottomLeftCorner(0, defaultCornerSize);
+    }
     // With an overlay style, the first ID becomes the theme of a wrapped context and the overlay
-    // style is read against it. Without one, the first ID is read directly.
+    // style is read against it. A first ID of 0 is not wrapped: a theme wrapper given 0 would
+    // substitute a platform default theme, so the overlay is read against the context as it is.
+    // Without an overlay, the first ID is read directly.
     if (defaultStyleResId != 0) {
-      context = new ContextThemeWrapper(context, themeResId);
+      if (themeResId != 0) {
+        context = new ContextThemeWrapper(context, themeResId);
+      }
       themeResId = defaultStyleResId;
     }
     TypedArray a =
@@ -280,6 +299,9 @@
   /**
    * Returns a builder read from the shape appearance styles referenced by {@code attrs}.
    *
+   * <p>If neither a shape appearance nor an overlay is referenced, the builder has the default
+   * shape.
+   *
    * @param defStyleAttr an attribute in the current theme that contains a reference to a style
    *     resource to supply default values for the view, or 0 to ignore
    * @param defStyleRes a resource identifier of a style resource that supplies default values for
@@ -321,7 +343,8 @@
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
 
-    // 0 when the attribute is absent.
+    // 0 when the attribute is absent. Either ID, or both, may be 0; builderFromStyleResource then
+    // reads only the styles that are set.
     int shapeAppearanceResId =
         a.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
     int shapeAppearanceOverlayResId =
